When the current screen cannot be sent to the remote service, because no service is connected or because the remote call fails, the failure only goes to the log. The code that queued the job has no way to learn that the screen never arrived, so it cannot send it again later or correct what it remembers about it. Let a caller optionally hand in something to run when the send fails, in both of these cases. Callers that do not ask for this, and the config lookup job, should behave exactly as they do today.

The screen job of ServiceTask can fail in two ordinary ways, and both end in silence for whoever queued it. If the service field of the MeasurementService is null, the task logs "Failed to send current screen to service" and returns. If a RemoteException comes up, the task logs "Failed to send current screen to the service", skips markServiceUsed and returns. In either case run ends normally, just as it does after a successful send.

The need comes from the shape of the class. It is a Runnable, so run gives nothing back, and the three things a caller passes in are kind, payload and component. None of them carries an outcome for the screen job. The header comment shows that the config job does have a way back, since it fills an AtomicReference and notifies waiters. The screen job has no counterpart, although it is the one with expected failures.

Copying that AtomicReference pattern is the first option I consider, and I decide against it. It serves a caller that blocks until a value is ready, whereas whoever reports a screen change probably should not wait on a remote call. The payload slot is also already taken by the ScreenViewParams, or by null for no screen. Rethrowing the RemoteException is no better: run cannot declare it, and an exception escaping to whatever runs the task would change behaviour for everyone. A plain Runnable that the caller may supply fits best, because it costs nothing when absent and needs no new type.

So I add a public final field, onSendFailed, next to the existing ones, and a constructor taking it as a fourth argument. The three-argument constructor keeps its signature and passes null, so present callers compile and get what they get now. Both failure paths call one small private method, which runs the callback if there is one. The callback receives no arguments: the caller built the payload and can capture it, and both failures call for the same reaction.

Take a task built with a MeasurementService whose service is null, a ScreenViewParams payload and kind 1. Today it writes the one error line and returns, and the caller learns nothing. With a callback as the fourth argument it writes the same line, then runs the callback once, then returns. Built with three arguments, onSendFailed is null and only the log line appears. If the service is present but the call throws a RemoteException, the log line with the exception comes first, then the callback runs once, and markServiceUsed is still skipped.

Where the callback is called matters. In the null case the call sits before the try block, and in the other case it sits in the catch block, so nothing the callback throws can be caught there and logged as a remote failure. An unchecked exception from it simply leaves run. I log before calling it, so the error line is written even when the callback misbehaves. It runs on the thread that executes the task, which the field comment says, because a caller may need to move to another thread itself.

There are limits to state. A wrong component or payload type still throws ClassCastException, and the callback does not run for that: it is a programming mistake, not a failed send, and I extend the comment on that path to say so. The callback also cannot promise that the remote side saw nothing, only that the send did not complete normally. A caller that reacts by queueing a new task at once could spin while the service stays away, so sending again is better left to a later moment, and the constructor comment mentions that.

For kind 0 the callback has no meaning. I could reject a non-null one there, but the class does no checking of its arguments at construction, and ignoring it is harmless as long as it is documented. The header comment gains a sentence about the option, and the comment in the catch block, which says the failure is logged and swallowed, has to change because the caller may now hear of it.

Tests should pin down that the callback runs exactly once with a null service and exactly once when a RemoteException is thrown, each time after the log call. They should also check that it does not run after a successful send or for kind 0, that the three-argument constructor leaves onSendFailed null and both failures quiet, and that an exception thrown by the callback leaves run without a second error line.

@@ -2,7 +2,9 @@
  * Performs one of two service jobs chosen by kind, with payload and component cast to different
  * types for each job. Kind 0 reads a config value for the current app id into an AtomicReference
  * payload while holding its monitor, then notifies waiters. Any other kind sends the current
- * screen to the remote service, where a null payload means no screen.
+ * screen to the remote service, where a null payload means no screen. The caller of that second job
+ * may hand in a callback that runs when the screen could not be sent, so that it can send the
+ * screen again later or correct what it remembers about it.
  */
 package analytics.internal;
 
@@ -18,10 +20,21 @@
 
     public final LeadStep3ViewModel component;
 
+    // Runs on the thread that executes this task, after the failure is logged, when the current
+    // screen could not be sent. Null when the caller does not need to know. Kind 0 ignores it.
+    public final Runnable onSendFailed;
+
     public ServiceTask(LeadStep3ViewModel component, Object obj, int i) {
+        this(component, obj, i, null);
+    }
+
+    // A callback that wants the screen sent again should queue a new task at a later moment, since
+    // an immediate one would most likely fail in the same way.
+    public ServiceTask(LeadStep3ViewModel component, Object obj, int i, Runnable onSendFailed) {
         this.kind = i;
         this.payload = obj;
         this.component = component;
+        this.onSendFailed = onSendFailed;
     }
 
     @Override
@@ -45,13 +58,15 @@
                     }
                 }
             // On this path component must be a MeasurementService and payload a ScreenViewParams
-            // or null, otherwise the casts throw ClassCastException.
+            // or null, otherwise the casts throw ClassCastException. That exception leaves run, and
+            // onSendFailed is not called for it.
             default:
                 MeasurementService measurementService = (MeasurementService) this.component;
                 RemoteService remoteService = measurementService.service;
                 Object obj = measurementService.serviceContext;
                 if (remoteService == null) {
                     measurementService.logger().error.log("Failed to send current screen to service");
+                    reportSendFailed();
                     return;
                 }
                 try {
@@ -68,11 +83,20 @@
                     measurementService.markServiceUsed();
                     return;
                 } catch (RemoteException e) {
-                    // A remote failure is logged and swallowed, and markServiceUsed is then
-                    // skipped.
+                    // A remote failure is logged and not rethrown, and markServiceUsed is then
+                    // skipped. The caller hears of it only through onSendFailed.
                     measurementService.logger().error.logArg(e, "Failed to send current screen to the service");
+                    reportSendFailed();
                     return;
                 }
         }
     }
+
+    // Shared by both ways in which a send can fail. It is called outside the try block, so an
+    // exception thrown by the callback leaves run and is not logged as a remote failure.
+    private void reportSendFailed() {
+        if (this.onSendFailed != null) {
+            this.onSendFailed.run();
+        }
+    }
 }
